The hot-info detail screen always shows every section, whatever the item holds. An item without an image still gets the cover slot, which loads the fallback picture, plus an empty caption. An item with no source or time shows a broken source line or a blank date row. When the screen is opened without a keywords extra, the title bar is blank. The screen should collapse the sections an item has no value for. The title bar should fall back to the item's own title when no keywords are given, so sparse items still look deliberate.

Today bindDetail writes every field unconditionally once detail is set. The title, the source line, the date, the cover, the description and the body are filled the same way whether or not the item carries a value for them. The cover is loaded through bitmapUtils.display with the fixed prefix concatenated to detail.getImg(). An empty image path therefore asks for the bare prefix URL, and a null one asks for the prefix followed by "null". Both end at the configured failure drawable, net_image_default_big, so the user sees a large placeholder where no picture was ever intended.

The source line has the same weakness. It feeds detail.getFrom() through String.format with the source_append pattern. A missing from value probably comes out as the pattern's fixed words around "null" or around nothing. The date and the image caption are simply set, so an empty value leaves a blank row that still takes up its margins.

The title bar is set in initData from the keywords extra. When the fragment that opens the screen passes no keywords, the bar stays empty, even though the loaded item has a perfectly good title.

I keep the change inside bindDetail, because that is the one place where the loaded values meet the views. I test each optional value with TextUtils.isEmpty, which treats null and "" alike, so I need one new import next to Html. For plain text fields I add a small private helper, setOptionalText. It hides the view when the text is empty and otherwise makes it visible and sets the text. The date uses the helper directly. The source line cannot use it, because its shown text is the formatted pattern rather than the raw value. So the source line gets its own branch that hides sourceView when from is empty and formats as before otherwise.

The cover and its caption belong together, since the caption view is the image description. When getImg() is empty, both coverView and descView are hidden and bitmapUtils is not called at all. When there is an image, the cover is shown and loaded exactly as now, and the description goes through the helper. A picture without a caption therefore drops only the caption row. The title view and the HTML body stay as they are. The body is the point of the screen, and hiding it would only hide a server problem.

Every branch sets visibility explicitly in both directions, to VISIBLE as well as GONE. I do not rely on the layout defaults, and a reload through the progress view's listener leads back to bindDetail and ends in a consistent state. For the title bar I only step in when keywords is empty. Callers that pass keywords keep today's behaviour, and the javadoc on the field and the class header comment get updated so they no longer claim the sections and the title bar are always filled the same way.

Two examples. Take an item with img "", from "Xinhua", time "2014-05-02" and some description. Today the cover shows the load-failed drawable and the caption shows the description. After the change the cover and caption are gone, while the source line and date show as before. Now take an item with img "a/b.jpg", from null and description "". Today the source line probably renders the pattern with "null" in it, and an empty caption row remains. After the change the source line and caption are hidden, and the cover loads the prefix plus "a/b.jpg" as it does now.

One thing still has to be checked. The getters on the bean are probably strings, since they are concatenated into a URL and passed to setText and String.format, and TextUtils.isEmpty needs a CharSequence. A test should bind a detail with empty img, from and time and assert that coverView, descView, sourceView and dateView are GONE. It should then bind a full detail and assert they are VISIBLE with the same texts as today. A third case should start the activity without keywords and check that the title bar ends up with the item's title.

@@ -3,12 +3,14 @@
  * text. loadDetail then posts the id to the top endpoint with a callback holding this activity,
  * and the progress view's reload listener gets the same activity. Once the package-private detail
  * field is set, bindDetail fills the title, a source line built from the from value, the time,
- * cover, description and HTML body.
+ * cover, description and HTML body, hiding the source line, time, cover and description when the
+ * item has no value for them. Without a keywords extra the title bar takes the item's title.
  */
 package com.ralrerix.ui.home;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +45,8 @@
 
 	/**
 	 * Unlike the sibling detail screens, the title bar here shows this keywords extra, not an
-	 * article title.
+	 * article title. Only when the extra is missing or empty does bindDetail put the item's own
+	 * title there instead.
 	 */
 	private String keywords;
 	private int id;
@@ -83,15 +86,43 @@
 		// Does nothing while detail is null; this class never assigns it.
 		if (detail != null) {
 			titleView.setText(detail.getTitle());
+			// Without a keywords extra the title bar falls back to the item's own title.
+			if (TextUtils.isEmpty(keywords)) {
+				titleTextView.setText(detail.getTitle());
+			}
 			// The source line passes detail's from value through the source_append pattern, the
-			// same pattern the book detail header uses.
-			sourceView.setText(String.format(
-					getString(R.string.source_append), detail.getFrom()));
-			dateView.setText(detail.getTime());
-			bitmapUtils.display(coverView, "http://www.healthdata.example/" + detail.getImg());
-			descView.setText(detail.getDescription());
+			// same pattern the book detail header uses. It is hidden when there is no from value.
+			if (TextUtils.isEmpty(detail.getFrom())) {
+				sourceView.setVisibility(View.GONE);
+			} else {
+				sourceView.setVisibility(View.VISIBLE);
+				sourceView.setText(String.format(
+						getString(R.string.source_append), detail.getFrom()));
+			}
+			setOptionalText(dateView, detail.getTime());
+			// The cover and its caption only make sense together with an image path.
+			if (TextUtils.isEmpty(detail.getImg())) {
+				coverView.setVisibility(View.GONE);
+				descView.setVisibility(View.GONE);
+			} else {
+				coverView.setVisibility(View.VISIBLE);
+				bitmapUtils.display(coverView, "http://www.healthdata.example/" + detail.getImg());
+				setOptionalText(descView, detail.getDescription());
+			}
 			// Html.fromHtml renders the markup in the message body.
 			contentView.setText(Html.fromHtml(detail.getMessage()));
+		}
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is no text.
+	 */
+	private void setOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
 		}
 	}
 
